Banner show time in the mail list is measured wrongly. A banner that is scrolled away and later scrolled back is credited with the whole time it was off screen, so a glimpse can count as a full showing. The opposite also happens: while the list sits still, a banner on screen gains nothing until the next redraw, so it can be missing from the shown event sent in between. Show time should cover exactly the periods when a banner is really displayed, because the shown statistics rest on it. Dismissing and clearing should keep working as they do.

The decorator keeps one BannerOnScreenInfo per banner in bannerInfos, and trackBannerOnScreen updates it. The first time a banner is tracked, only setLastShowTime is called and the info is stored. Every later time, the code adds System.currentTimeMillis() minus the stored last show time and moves that last show time forward. Nothing happens to the entry of a banner that is not tracked on a given frame, and that is where the measurement goes wrong.

The addition assumes that the last tracking happened on the frame just before this one. That holds while a banner stays in view, but not once it scrolls out and returns. Nobody records that it has left, so the last show time stays at the moment it was last seen, and the first frame after the return adds the whole absence as if the banner had been displayed throughout.

Take a banner first tracked at 1000 ms, tracked again at 1016, gone on the frame at 1032 and back at 61032. The present lines add 16 at the second frame, nothing at the third, and 61032 minus 1016, which is 60016, on the return. The total is 60032 ms for a banner that was on display for about 32. The check with onScreenPredicate follows directly after that addition, so the return frame is very likely the one on which the banner gets reported.

The second fault runs the other way. Draw passes only happen when something needs redrawing, and a user reading a still list may cause none. If a banner is first tracked at 1000 and the shown banners are collected at 6000 with no frame in between, its accumulated duration is still zero. getVisibleBannerIds filters bannerInfos as it stands, so a banner that has been in plain view for five seconds probably fails the predicate and is left out.

Both faults have one cause: the code does not know which banners are on display right now. I want the decorator to keep that as a set of ids whose clocks are running, next to bannerInfos and bannerIdsOnScreen. What is drawn on one frame stays on display until the next one, so at the start of a frame every running banner has earned the time since its last show time, including one that is about to turn out to have left. After that payment all clocks stop, and only the banners found visible enough on this frame start again.

With that rule the first example comes out right. The frame at 1016 pays 16, the frame at 1032 pays another 16 and does not restart the clock, and the return at 61032 pays nothing because the banner is not running. The total stays at 32, and a following frame at 61048 brings it to 48. In the second example the flush at 6000 pays the running banner its 5000 ms before filtering, so the predicate judges the real figure.

A cheaper idea is to cap the time added between two frames and treat any long gap as an absence. I reject it because a long gap is also exactly what a still list produces, so a cap would cut genuine reading time while still letting short absences through. Dropping the info of a banner that leaves the screen is no better: it forgets time honestly earned, and a banner seen twice for a moderate period would never add up.

The settling has to come before the early return in processBannersOnScreen for a missing adapterWrapper. If it came after, a frame without banners would leave old clocks running, and the next settlement would pay for time when nothing was shown. Placing it first means every way out of the method, probably including any later return for an empty visible range, leaves the running set empty or freshly rebuilt. I also take the time once per frame and use it both for paying and for restarting, so no milliseconds slip between the two.

In trackBannerOnScreen the first sighting still stores only a start time and is not tested against the predicate. For a known banner the method now just sets the last show time to the frame time. For one that was also on the previous frame this repeats what settling has already done; for a returning one it is what discards the absence. The reporting condition keeps its three parts and its order, so a banner is still reported once, and still not while screenListener is null.

One limit remains. A banner that earns enough time while the list is still and then vanishes on the very next frame is not reported individually at that point, because reporting happens only for banners found on the frame. Its duration is kept, though, so getVisibleBannerIds includes it at the next flush if it passes the predicate. Reporting it while it leaves would mean holding on to the AdvertisingBanner and calling adapter.onBannerShown for something no longer displayed, which I do not think is worth the risk.

Clocks also have to stop where frames stop coming. onMuteUnmuteUnavailable takes the decorator off the RecyclerView, so from then on no frame can notice that a banner has left. Without a stop there, the next flush would pay for the whole wait. onStop needs the same treatment: a frame drawn late, after records were cleared, could otherwise start a clock that runs through the time in the background. In both places the accumulated time stays in bannerInfos, and the next frame that tracks the banner simply resumes from its own time. BaseAdvertisingWithSnackBarFragment has its own onStop; it probably calls the parent, and that is worth checking.

The running set must never hold an id that bannerInfos lacks, since settling looks each one up without a guard. Entries leave bannerInfos only in clearAll and removeBanner, so both drop the running id as well, and trackBannerOnScreen always has an info in place by the time it finishes. The collection for the shown event only settles and does not stop the clocks, because collecting banners does not take them off the screen; if the records are kept afterwards, timing carries on without a gap.

I am staying with System.currentTimeMillis(). A monotonic clock would resist changes of the system time, but the last show time lives in BannerOnScreenInfo, and whether anything else reads it as wall time would have to be checked first. It is also a separate concern. What does change for the analytics is the content of the shown events: banners that got in only through time off screen drop out, and banners watched on a still list come in.

A test should drive the decorator with frames at chosen moments and pin four cases. A banner that leaves and returns must gain nothing for the gap. A banner on a still list must have its time counted at a flush with no second frame. Removing the decorator must freeze the total. Finally, clearing or dismissing a banner whose clock is running, followed by another frame, must start from zero and not fail. Because the time is read directly from the system, such a test probably needs real short waits or a mocked clock.

@@ -100,6 +100,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A stopped fragment is off screen, so its banners gain no time until they are drawn
+		// again.
+		decorator.stopClocks(System.currentTimeMillis());
 		// Reports scroll depth on stop; the count is the furthest visible position plus one.
 		reportViewedMessages(decorator.getShownCount());
 	}
@@ -396,10 +399,20 @@
 
 		private LinearLayoutManager layoutManager;
 		/**
-		 * Keyed by absolute item id. A banner's first sighting stores its start time, and later
-		 * frames add the time since the previous frame.
+		 * Keyed by absolute item id. A banner's first sighting stores its start time. Time is
+		 * added only while the banner's id is in runningBannerIds, so a banner that was scrolled
+		 * away and back keeps its earlier total without the gap.
 		 */
 		private final Map<Long, BannerOnScreenInfo> bannerInfos = new HashMap<>();
+		/**
+		 * Ids of the banners that were visible enough on the last processed frame and are taken
+		 * to be on display since then. Each of them always has an entry in bannerInfos.
+		 */
+		private final Set<Long> runningBannerIds = new HashSet<>();
+		/**
+		 * The time of the frame being processed, shared by all banners on it.
+		 */
+		private long frameTime;
 		/**
 		 * Ids already reported, so each banner is reported once until clearAll or a dismissal
 		 * removes it.
@@ -476,6 +489,12 @@
 		}
 
 		private void processBannersOnScreen(RecyclerView recyclerView) {
+			// The previous frame stayed on display until now, so its banners are paid up to this
+			// moment, even those that have just left. Only banners found on this frame are started
+			// again below, so this has to come before any return.
+			frameTime = System.currentTimeMillis();
+			stopClocks(frameTime);
+
 			BannersAdapterWrapper adapterWrapper = getBannersAdapterWrapper(recyclerView);
 			if (adapterWrapper == null) {
 				return;
@@ -512,27 +531,28 @@
 			}
 			long absBannerId = AbstractCompositeAdapter.toAbsoluteId(recyclerView.getAdapter().getItemId(adapterPosition));
 
-			if (!bannerInfos.keySet().contains(absBannerId)) {
+			// The clock runs from this frame until a later one finds the banner gone.
+			runningBannerIds.add(absBannerId);
+
+			BannerOnScreenInfo existingInfo = bannerInfos.get(absBannerId);
+			if (existingInfo == null) {
 				// On the first frame only the start time is set; no duration is added yet.
-				info.setLastShowTime(System.currentTimeMillis());
+				info.setLastShowTime(frameTime);
 				bannerInfos.put(absBannerId, info);
-			} else {
-				BannerOnScreenInfo existingInfo = bannerInfos.get(absBannerId);
-				long startShowTime = existingInfo.getLastShowTime();
-				// Adds the time since the last frame this banner was tracked; a last time of 1000
-				// and a current time of 1016 adds 16 ms.
-				existingInfo.addShowDuration(System.currentTimeMillis() - startShowTime);
-				existingInfo.setLastShowTime(System.currentTimeMillis());
-
-				// While screenListener is null after detach, time still builds up but nothing is
-				// reported or marked.
-				if (screenListener != null
-						&& !bannerIdsOnScreen.contains(absBannerId)
-						&& onScreenPredicate.isOnScreenEnough(existingInfo)) {
-					bannerIdsOnScreen.add(absBannerId);
-					screenListener.onBannerHidden(absBannerId);
-					adapter.onBannerShown(banner);
-				}
+				return;
+			}
+			// Time up to this frame is already added for a banner that stayed on screen. For one
+			// that comes back, moving the start time leaves out the time it was away.
+			existingInfo.setLastShowTime(frameTime);
+
+			// While screenListener is null after detach, time still builds up but nothing is
+			// reported or marked.
+			if (screenListener != null
+					&& !bannerIdsOnScreen.contains(absBannerId)
+					&& onScreenPredicate.isOnScreenEnough(existingInfo)) {
+				bannerIdsOnScreen.add(absBannerId);
+				screenListener.onBannerHidden(absBannerId);
+				adapter.onBannerShown(banner);
 			}
 		}
 
@@ -582,6 +602,9 @@
 		}
 
 		private Set<Long> getVisibleBannerIds() {
+			// A list that sits still is not redrawn, so the time since the last frame is added
+			// before the banners are judged. The clocks go on running.
+			settleClocks(System.currentTimeMillis());
 			// Builds a new predicate on each call and gives the ids of all recorded banners that
 			// pass it, whether or not they were reported.
 			return filterBanners(bannerInfos, new BannersOnScreenPredicate());
@@ -599,14 +622,37 @@
 			return bannerIds;
 		}
 
+		/**
+		 * Adds to every running banner the time since its last show time; a last time of 1000
+		 * and a current time of 1016 adds 16 ms.
+		 */
+		private void settleClocks(long now) {
+			for (Long bannerId : runningBannerIds) {
+				BannerOnScreenInfo info = bannerInfos.get(bannerId);
+				info.addShowDuration(now - info.getLastShowTime());
+				info.setLastShowTime(now);
+			}
+		}
+
+		/**
+		 * Settles the running banners and stops their clocks. Their totals are kept, and a banner
+		 * gains time again only after a frame on which it is visible enough.
+		 */
+		private void stopClocks(long now) {
+			settleClocks(now);
+			runningBannerIds.clear();
+		}
+
 		private void clearAll() {
-			// Clearing both lets every banner be timed and reported again from scratch.
+			// Clearing all three lets every banner be timed and reported again from scratch.
+			runningBannerIds.clear();
 			bannerInfos.clear();
 			bannerIdsOnScreen.clear();
 		}
 
 		private void removeBanner(long bannerId) {
-			// A dismissed banner loses its timing and its reported mark.
+			// A dismissed banner loses its running clock, its timing and its reported mark.
+			runningBannerIds.remove(bannerId);
 			bannerInfos.remove(bannerId);
 			bannerIdsOnScreen.remove(bannerId);
 		}
@@ -668,6 +714,8 @@
 		// listener too.
 		getRecyclerView().invalidateItemDecorations();
 		getRecyclerView().removeItemDecoration(decorator);
+		// Without the decorator no frame can notice that a banner has left the screen.
+		decorator.stopClocks(System.currentTimeMillis());
 		getEventsService().removeBannerDismissListener(decorator);
 	}
 
